This screen picks a PDF to split by size, yet its search box only matches text in the file name. Someone who wants the large files has to look through every entry, and typing ">5mb" just looks for those characters in a name. Let the search box also understand size limits such as ">5mb", "<=500kb" or ">1mb <5mb", alone or together with part of a name, reading a number without a unit as megabytes. The search box hint should show an example. Text that holds no size limit must keep searching names exactly as today.

The purpose of this screen is in its own header: the user picks one PDF for splitting by size. The one property that decides whether a file is worth splitting is therefore its length, and the search box ignores it. filter lowercases the text, walks items and keeps each file whose lowercased name contains the whole query. Nothing in it ever asks a File how long it is.

A concrete input shows the gap. Take a file called Report.pdf that is 7,340,032 bytes long, and the text "rep >5mb". Today the query becomes "rep >5mb", the name becomes "report.pdf", contains returns false, and the file is dropped although it fits both halves of what the user means. Typing "rep" alone keeps it, but also keeps every small file with the same letters in its name.

I want the size condition to live in the search text and not in a separate control. filter is already the single point that decides what the list shows, and sortFile re-runs it with whatever stands in search_edit. A condition written into that text therefore survives a sort with no extra state to store. A spinner or a second field would need layout work outside this class and a value of its own to keep in step with the query.

The grammar should be small. A limit is one of ">", ">=", "<" or "<=", then a number, then an optional unit of k, m or g with an optional b. It has to stand apart from other text by whitespace or the ends of the query, so "report>5mb" is still an ordinary name search. A number with no unit means megabytes, which is the scale I expect people to think in when they want to cut a PDF down. Spaces after the sign and before the unit are allowed, because "> 5 MB" is a natural way to write it.

The list refreshes on every change of the text, so half-typed limits matter as well. ">5m" already counts as five megabytes because the b is optional, and "1." is accepted as a number, so typing ">1.5mb" does not fall back to a name search in the middle of the number. A lone ">" is not a limit yet and is searched as text, as it is now. That can empty the list for one keystroke, which I accept, since silently swallowing the sign would change a search that works today.

Once limits are found, they have to come out of the text before the name comparison. For "rep >5mb" the remainder is "rep", and for ">5mb" alone it is the empty string, which every name contains, so only the size decides. When a limit sits between two words I join what is left with single spaces, so "my >5mb report" looks for "my report". That clean-up runs only when at least one limit was read. Without one, the query reaches contains untouched, inner and trailing spaces included.

Several limits simply all have to hold. That gives ranges for free: ">1mb <5mb" keeps files longer than 1,048,576 bytes and shorter than 5,242,880 bytes. A contradictory pair such as ">5mb <1mb" keeps nothing, which is the honest answer. I see no reason to detect it specially.

With the new lines, Report.pdf at 7,340,032 bytes and the text "rep >5mb" gives one limit of 5,242,880 bytes and the name part "rep"; the name contains it, the length is above the limit, and the file stays. Change the text to "rep <500kb" and the limit is 512,000 bytes, so the same file goes. Under the present code both texts drop it, for the unrelated reason that its name holds neither string.

I count units in steps of 1024. The rows probably show a size worked out elsewhere, and whether that code also divides by 1024 still has to be checked; if it uses 1000, a file near a boundary could look as if it were on the wrong side. The difference is about five per cent at the megabyte scale, so it does not block the feature, but the two ought to agree.

Parsing needs some care on Android, where the regular expression engine's digit class can cover digits of other scripts. I spell out 0 to 9, so whatever the pattern accepts is also safe for Double.parseDouble once a comma is turned into a point. Accepting the comma is worthwhile because many locales write 1,5. Keeping the limit as a double also means that an absurdly long number cannot overflow; it just becomes a limit that no file exceeds.

Reading the length touches the file system, and filter runs per keystroke. So the length is read only when the text holds a limit, and once per file even when there are two. It is also checked only after the name has matched, so a plain name search costs no more file access than it does now. A file that has vanished since the list was built reports a length of 0, and would pass a "<" limit and fail a ">" one; a name search lists it in that situation too, so this is no worse.

A feature that lives in typed syntax is useless if nobody can find it, so the hint of the search box should carry an example. I do not want to hard-code a sentence when the titles here come from string resources. The sample ">1MB <5MB" needs no translation, can be typed exactly as shown, and demonstrates a range. It is added in brackets after whatever hint the layout supplies, or stands alone if there is none. Whether the longer hint fits on narrow screens, and whether the field's input type lets the signs through, should be looked at on a device.

One visible change for existing searches remains. Someone whose file name really contains a separate "<3" can no longer find it by typing exactly that, because it now reads as less than three megabytes. Such names should be very rare, and any other part of the name still finds the file. The signature of filter stays as it is, and the static click helpers that the listener classes call, onBackClick, onSortClick and onNextClick, are not involved.

Tests should pin down the edges. A file of exactly 5,242,880 bytes must fail ">5mb" and pass ">=5mb". ">5", ">5m" and "> 5 MB" must all give the same result, and "1,5mb" and "1.5mb" must agree. A name search for "rep" must return what it returns now, as must a query with a trailing space. Finally, a sort while "rep >5mb" stands in the box should leave the same files on show.

@@ -2,7 +2,8 @@
  * Lists the PDF files kept in the app's private PDFMerger folder, newest first, and lets the user
  * pick one for splitting by size. CreateDataSource builds the file list, fills the shared
  * singleton's all_files_data with a PDFDocumentFree per file and attaches the adapter; the search
- * box and the sort dialog both refresh the view through filter. Tapping a row while nothing is
+ * box and the sort dialog both refresh the view through filter. Besides part of a name, the search
+ * box takes size limits such as ">5mb" or "<500kb". Tapping a row while nothing is
  * selected opens the file in ViewPdfActivity. Next moves on to SplitBySizeActivity only when the
  * singleton's items_check holds at least one file, and that list is emptied each time this screen
  * is created.
@@ -46,9 +47,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddFileSplitBySizeMainActivity extends BaseActivity implements CallBackSort {
     public static final int RESULT_OK = -1;
+
+    private static final double BYTES_IN_KB = 1024;
+    private static final double BYTES_IN_MB = BYTES_IN_KB * 1024;
+    private static final double BYTES_IN_GB = BYTES_IN_MB * 1024;
+
+    /**
+     * A size limit inside an already lowercased search text: sign, number and optional unit, set
+     * apart from other text by whitespace. The "b" is optional so that a half-typed unit such as
+     * ">5m" already works. Digits are spelled out because Android's \d also takes digits that
+     * Double.parseDouble rejects.
+     */
+    private static final Pattern SIZE_LIMIT = Pattern.compile(
+            "(?<!\\S)([<>]=?)\\s*([0-9]+(?:[.,][0-9]*)?)\\s*(?:([kmg])b?)?(?!\\S)");
+    // Shown in the search hint; it can be typed exactly like this.
+    private static final String SIZE_SAMPLE = ">1MB <5MB";
+
     private ImageView image_sort;
     public List<File> items = null;
     private MainRecycleCompressViewAdapter mAdapter;
@@ -211,6 +230,19 @@
         finish();
     }
 
+    /**
+     * Adds a sample size limit to the hint that the layout gives the search box, so that users
+     * can find out that it takes them.
+     */
+    private void setSearchHint() {
+        CharSequence hint = search_edit.getHint();
+        if (hint == null || hint.length() == 0) {
+            search_edit.setHint(SIZE_SAMPLE);
+        } else {
+            search_edit.setHint(hint + " (" + SIZE_SAMPLE + ")");
+        }
+    }
+
     private void setTitel() {
         TextView titel = (TextView) findViewById(R.id.text_titel);
         TextView titel_2 = (TextView) findViewById(R.id.text_titel_2);
@@ -222,18 +254,71 @@
      * Matches case-insensitively on a substring of the file name, lowercasing with Locale.ROOT so
      * the result does not depend on the device language. It always starts from the full items
      * list, so an empty query shows every file again; e.g. "rep" matches "Report.pdf".
+     *
+     * Size limits in the text are taken out before the names are compared, and a file has to meet
+     * all of them; e.g. "rep >5mb" keeps "Report.pdf" only if it is larger than 5 MB.
      */
     public void filter(String text) {
         ArrayList<File> temp = new ArrayList();
         String query = text.toLowerCase(Locale.ROOT);
+        List<SizeLimit> limits = readSizeLimits(query);
+        if (!limits.isEmpty()) {
+            query = removeSizeLimits(query);
+        }
         for (File d : items) {
-            if (d.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (d.getName().toLowerCase(Locale.ROOT).contains(query) && fitsLimits(d, limits)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         mAdapter.updateList(temp);
     }
+
+    private List<SizeLimit> readSizeLimits(String query) {
+        List<SizeLimit> limits = new ArrayList<SizeLimit>();
+        Matcher matcher = SIZE_LIMIT.matcher(query);
+        while (matcher.find()) {
+            double bytes = toBytes(matcher.group(2), matcher.group(3));
+            limits.add(new SizeLimit(matcher.group(1), bytes));
+        }
+        return limits;
+    }
+
+    /**
+     * Leaves the name part of the query, joined with single spaces where a limit stood between
+     * two words; it is empty when the query holds nothing but limits.
+     */
+    private String removeSizeLimits(String query) {
+        return SIZE_LIMIT.matcher(query).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A missing unit means megabytes; a comma is taken as a decimal point.
+     */
+    private double toBytes(String number, String unit) {
+        double value = Double.parseDouble(number.replace(',', '.'));
+        if ("k".equals(unit)) {
+            return value * BYTES_IN_KB;
+        } else if ("g".equals(unit)) {
+            return value * BYTES_IN_GB;
+        }
+        return value * BYTES_IN_MB;
+    }
+
+    private boolean fitsLimits(File file, List<SizeLimit> limits) {
+        // A plain name search does not need to read the file length.
+        if (limits.isEmpty()) {
+            return true;
+        }
+        long length = file.length();
+        for (SizeLimit limit : limits) {
+            if (!limit.accepts(length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_addfile_split_pages;
@@ -276,6 +361,7 @@
 
         ((ImageView) findViewById(R.id.image_btn_back)).setOnClickListener(new ToolClickListener(this, 28));
         setTitel();
+        setSearchHint();
         initListeners();
 
     }
@@ -289,4 +375,30 @@
     public void sortFile(List<File> items) {
         filter(search_edit.getText().toString());
     }
+
+    /**
+     * One size limit from the search box: the sign as typed and the limit in bytes.
+     */
+    private static class SizeLimit {
+        private final String sign;
+        private final double bytes;
+
+        SizeLimit(String sign, double bytes) {
+            this.sign = sign;
+            this.bytes = bytes;
+        }
+
+        boolean accepts(long length) {
+            switch (sign) {
+                case ">":
+                    return length > bytes;
+                case ">=":
+                    return length >= bytes;
+                case "<":
+                    return length < bytes;
+                default:
+                    return length <= bytes;
+            }
+        }
+    }
 }
